When the viewer seeks backwards out of an ad that is in play, the engine does not notice. The ad stays in the playing list and keeps its call-to-action and timer on screen. Clicks and pause or mute events still go to it, and listeners never receive an ad-out for it. Playing forward into the ad again gives no fresh ad-in.

Leaving an ad's window by seeking back should count as the ad going out, with its controls hidden. The ad must stay live so it comes in again when playback reaches its start.

Today timeChanged walks the ads map in insertion order and treats each live ad in one of three ways. If the time is before the ad's start, the ad is skipped with a plain continue. If the time is more than a second past its end, the ad is taken out of playing, gets onFenbenixAdOut and a hidden call-to-action, and is then finished in OMID, freed and nulled. Otherwise it is added to playing if it is not there yet, and then ticked and reported as progress. The early continue does not look at whether the ad is already in playing. That is the whole problem: a time earlier than the start is only expected before the ad has ever come in.

The adapter only reports times, so a seek backwards shows up as a timeChanged call with a smaller value. Take the example from the existing comment: an ad starting at 10000 with duration 6000, ticking through 17000 and going out at 17001. Suppose it has come in at 12000 and the viewer then seeks to 9000. Under the present lines the 9000 call hits the first condition and continues. The ad stays as the last entry of playing, so current() still returns it. onClick at 9000 calls clicked on it and may open its click-through. onPause and the other player events are sent to it by program date. The call-to-action shown on entry stays up, and so does the timer if showControls had run. No listener hears an out. When playback reaches 10000 again, playing.contains is true, so no onFenbenixAdIn fires for the second viewing either.

Under the new lines, the 9000 call finds the ad in playing with a time before its start. It is removed from playing, listeners get onFenbenixAdOut at 9000, and both controls are hidden. The ad is not freed, not finished in OMID and not nulled. At 10000 the normal entry path sees it missing from playing, so it is added, listeners get onFenbenixAdIn at 10000, the call-to-action is shown, and ticks and progress resume. An ad whose first tick already lies before its start is untouched: it is not in playing, so the removal finds nothing and the call behaves exactly as the old continue did.

I keep the ad live rather than freeing it, because the map's own rule is that a nulled entry is final. A nulled entry can never come back, even if the tag is seen again, since onDateMeta ignores known ids. Freeing on a backward seek would make the ad disappear for good while its window is still ahead of the playhead. The same goes for omid.finish, which belongs to the ad's real end. The OMID session probably survives a pause in ticks without trouble, but that still has to be checked against OmidManager.

Re-entry also raises the question of beacons. tick and the progress events will run again over times the ad has already covered. FenbenixAd probably tracks which progress beacons it has sent and does not repeat them, but I am not relying on that here. The engine's job is only to report in, progress and out truthfully for the position the player is at.

I considered tracking the previous time in a field and treating any decrease as a seek. The per-ad window check is simpler and says exactly what matters. A backward jump that stays inside the window, say from 14000 to 11000, needs no special handling, because the ad just ticks at the earlier time. Only leaving the window through its start changes the ad's state. A forward jump past the end is already covered by the expiry branch, which frees the ad whether or not it was ever in playing.

The exit work now happens in two places, so I pull it into a small leave helper. It removes the ad from playing, fires onFenbenixAdOut and reports whether the ad was really in play. The entry work goes into a matching enter helper. The expiry branch keeps hiding only the call-to-action, as before. By the end the timer has presumably run out on its own through the pipeline it was given. The seek branch hides both controls, because after a seek back the timer would otherwise keep showing the remaining time of an ad that is no longer playing. onPlayerModeChanged already hides both for picture-in-picture, so I give that pair a hideControls helper and use it in both places.

The out flag keeps its meaning. Any out, from expiry or from a seek, hid controls. After the walk, if some ad is still in play, showControls brings both controls back for the newest one. That matters when ads overlap and the seek leaves only the earlier-starting one in play.

Order in playing deserves a thought. Entries are appended as ads come in during an insertion-order walk. A seek that goes before an earlier-inserted ad's start normally goes before any later one's start as well, because tags usually arrive in start order. All of them leave together and come back in insertion order, so playing still reads oldest first. If tags arrive out of start order, the re-entered ad lands after one that never left. It then becomes current, which matches it having started more recently in program time.

Picture-in-picture is not changed here. The entry path and the post-loop showControls show controls without looking at the player mode, both before and after this change. Fixing that is a separate matter.

The header comment says ads move through in, progress and out as program time advances, and the timeChanged comment describes only the forward case. Both become incomplete, so I extend them to say that an ad in play goes out, still live, when the time falls before its start. The comment on the expiry branch stays accurate as written.

Nothing callers rely on changes shape. No public signature moves, and a forward-only timeline produces exactly the same calls in the same order. The one new observable behaviour is the extra out and in pair around a seek back, along with clicks and player events being dropped while the playhead sits before the ad.

A test should follow the pattern already used with T. Enter at T + 600, then call timeChanged at a time below T and check that one out event arrives and that onClick returns null. Then call timeChanged at T + 700 and check that a second in event fires. Finally, ticking past the end at T + 31001 should still produce one final out, with the ad freed exactly once.

@@ -1,6 +1,7 @@
 /*
  * Runs the ad side of a stream: resolves the session URL, turns date metadata into ads, and moves
- * each ad through in, progress and out as the program time advances. resolveUrl and each ad's
+ * each ad through in, progress and out as the program time advances, and out again, still live, when
+ * a seek takes the time back before its start. resolveUrl and each ad's
  * resolve run on one background executor. The adapter's handler callbacks update the ads map, the
  * playing list and the two controls without locking. onDateMeta hands each new ad the host that
  * resolveUrl last stored. start creates the controls that timeChanged, onClick's caller path and
@@ -183,15 +184,24 @@
     public void timeChanged(long time) {
         // Ads are walked in insertion order, so playing keeps them oldest first; for an ad
         // starting at 10000 with duration 6000, ticks run through time 17000 and the ad goes out
-        // at 17001.
+        // at 17001. A time before the start of an ad in play means a seek back out of its window:
+        // the ad goes out but stays live, so it comes in again when the time reaches its start.
         boolean out = false;
         for (Map.Entry<Long, FenbenixAd> entry : ads.entrySet()) {
             FenbenixAd ad = entry.getValue();
-            if (ad == null || time < ad.getStartEpoch()) continue;
+            if (ad == null) continue;
+            if (time < ad.getStartEpoch()) {
+                // Not yet started, or left by a seek back; only the latter is in playing. The
+                // timer is hidden too, since it would keep showing the left ad's remaining time.
+                if (leave(ad, time)) {
+                    hideControls();
+                    out = true;
+                }
+                continue;
+            }
             if (time > ad.getEndEpoch() + 1000) {
                 // Past the end and the second that tick still counts as complete: ad out.
-                if (playing.remove(ad)) {
-                    global(IFenbenixEventListener::onFenbenixAdOut, ad, time);
+                if (leave(ad, time)) {
                     callToActionControl.hide();
                     out = true;
                 }
@@ -204,14 +214,8 @@
                 entry.setValue(null);
                 continue;
             }
-            if (!playing.contains(ad)) {
-                playing.add(ad);
-                // On entry only the call-to-action is shown; showControls, which also shows the
-                // timer, is used when controls come back after an ad out or after
-                // picture-in-picture.
-                global(IFenbenixEventListener::onFenbenixAdIn, ad, time);
-                callToActionControl.show(ad);
-            }
+            // A first entry and a re-entry after a seek back both come in here.
+            if (!playing.contains(ad)) enter(ad, time);
             ad.tick(time);
             global(IFenbenixEventListener::onFenbenixAdProgress, ad, time);
         }
@@ -220,6 +224,26 @@
     }
 
     /**
+     * On entry only the call-to-action is shown; showControls, which also shows the timer, is used
+     * when controls come back after an ad out or after picture-in-picture.
+     */
+    private void enter(FenbenixAd ad, long time) {
+        playing.add(ad);
+        global(IFenbenixEventListener::onFenbenixAdIn, ad, time);
+        callToActionControl.show(ad);
+    }
+
+    /**
+     * Takes the ad out of play and tells the listeners; false, with nothing sent, when the ad was
+     * not in play. Hiding the controls is left to the caller.
+     */
+    private boolean leave(FenbenixAd ad, long time) {
+        if (!playing.remove(ad)) return false;
+        global(IFenbenixEventListener::onFenbenixAdOut, ad, time);
+        return true;
+    }
+
+    /**
      * A new event model is built for each listener, so listeners never share one instance.
      */
     private void global(BiConsumer<IFenbenixEventListener, FenbenixAdEventModel> event, FenbenixAd ad, long time) {
@@ -234,6 +258,11 @@
     private void showControls(FenbenixAd ad) {
         callToActionControl.show(ad);
         singleAdTimerControl.show(ad);
+    }
+
+    private void hideControls() {
+        callToActionControl.hide();
+        singleAdTimerControl.hide();
     }
 
     /**
@@ -272,9 +301,7 @@
     public void onPlayerModeChanged(PlayerMode mode, long time) {
         // Entering picture-in-picture hides both controls; leaving it shows both again only while
         // an ad is in play.
-        if (mode == PlayerMode.Pip) {
-            callToActionControl.hide();
-            singleAdTimerControl.hide();
-        } else if (current() != null) showControls(current());
+        if (mode == PlayerMode.Pip) hideControls();
+        else if (current() != null) showControls(current());
     }
 }
